The sign-receipt view spreads one rule, template unit times `scale` equals pixels, across about a dozen hand-written multiplications. They are formatted inconsistently, and the label branch recomputes the same baseline expression for the text and for the signature anchor. The rule for choosing a label's text (fixed content, JSON value with the M³ rewrite, or empty string) is inlined in the middle of the switch, with a stray inline `String temp` declaration. I want the conversion and the label-text rule each stated once, so layout fixes happen in one place. Every drawn pixel, including the signature and barcode anchors, must stay exactly where it is today.

`printBody` walks the layout and turns template coordinates into pixels by multiplying by `scale` wherever a position is needed. The barcode branch does it twice for `barX` and `barY`. The label branch does it for `imageX`, `imageY` and both drawText arguments. The line loop does it eight times across the two drawLine calls. The spelling varies: `yValue*scale` next to `yValue * scale`, and `(int) ( xValue + length ) * scale` next to plain `xValue * scale`. The mapping is trivial, but it is the one rule the whole view rests on, and nothing names it.

The label branch also computes `(printConfig.getPoint().getY() + fontScale) * scale` twice. It is used once as `imageY` when the content contains `signName`, and once more as the drawText baseline. These two values are meant to be the same point: the signature is anchored on the label's baseline. Writing the expression twice hides that, and a tweak to one copy would quietly separate the signature from its label.

The content selection is the third weakness. It starts with `content = ""`, then branches on whether `express` is null. It has an `else {` followed on the same line by `String temp = jsonData.getString(express);`, and then a nested null check. It is correct, but it is the densest part of the switch, and the rule it encodes is a self-contained policy that has nothing to do with drawing.

I plan three small moves. A private `toPixel(int value)` returns `value * scale` and replaces every template-to-pixel multiplication in `printBody`. A private `labelContent(PrintConfig)` returns the label's text: the template content when `express` is null, an empty string when the JSON has no value, and otherwise the value with `replaceAll("M³", "M3")`. Inside the label branch, a local `baseline` holds `toPixel(getY() + fontScale)` and is used for both `imageY` and the drawText y. The explanatory comment about express keys moves to the new method, so it still sits beside the code it describes.

I considered a bigger cut that would split each switch case into its own method. The amount of moved code would then outweigh the actual simplification, and the barcode branch has several locals (`fontScale`, `height`, `barcode`) that are read but unused. Those reads go through `getFont().getSize()` and `getHeight()`. If they throw, the catch at the end of `printBody` stops drawing the remaining elements. Moving or pruning them would change which layouts get partially drawn, so I leave that branch alone apart from its two multiplications.

The cast in the line code needs care. `(int) ( xValue + length ) * scale` parses as `((int)(xValue + length)) * scale`: the cast truncates the sum first, then the result is multiplied. So `toPixel((int) ( xValue + length ))` is exactly equivalent. Take a horizontal line with x 5, length 2.7 and scale 14. The sum 7.7 truncates to 7, and the end x is 98 both today and after the change. Start points become `startX = toPixel(xValue)` and `startY = toPixel(yValue)`. They are computed after `yValue` has been clamped to zero, so the clamp still applies to both the start y and the vertical end.

For the signature anchor, take x 10, y 40, font size 9 and scale 14. Today `imageX` is (10 + 9) × 14 = 266 and `imageY` is (40 + 9) × 14 = 686. The drawText call uses 10 × 14 = 140 and the same 686. After the change, `toPixel(x + fontScale)` gives 266, `baseline` gives 686 for both uses, and `toPixel(x)` gives 140. The comment's example stays true, so I keep it.

Evaluation order matters because the catch-all turns any exception into "stop drawing". I compute `baseline` inside the `content != null && !"null".equals(content)` block, not earlier. That way `getPoint().getY()` is still only read for labels that actually draw. `getPoint().getX()` is still read before the content is chosen, as it is today. I keep the two empty `if` blocks for background colour and font name. The font-name one dereferences `getFont().getName()`, and dropping it would change behaviour when the name is null.

`labelContent` must reproduce the current outcomes exactly. Null `express` returns `getContent()`, which may itself be null or the literal "null"; the caller's guard still filters both. A non-null `express` with a missing JSON value returns "", which passes the guard and is drawn as an empty string after setting the text size, just as now. A present value gets the same M³ rewrite. `jsonData.getString` is still called with the same key, so a null `jsonData` still throws at the same point and lands in the same catch.

Nothing outside the class depends on these internals. The new helpers are private. `printBody` keeps its protected signature, and `setPrintData`, `setSignImg`, `zoomImage`, `draw` and `release` are untouched. `draw` reads `barX`, `barY`, `imageX` and `imageY`, and those fields receive the same values as before. The class header comment still describes the flow accurately: labels drawn at once, lines deferred, positions recorded for the barcode and signature.

A test should render a small layout through `printBody` on a recording canvas, or on a mocked Canvas, at two scales such as 14 and 8. The layout should contain a horizontal line with a fractional length, a vertical line with a negative y, a fixed-content label, an express label whose value contains "M³", an express label with no JSON value, and a label containing 签收人. The test should assert every drawLine and drawText coordinate, the drawn strings, and the final `imageX`, `imageY`, `barX` and `barY`. The same assertions should pass before and after the change.

One edge case deserves its own check: a scale of 0, produced by a type below 75. Every coordinate then becomes 0 both before and after. `barX` and `barY` stay 0, so `draw` still skips the one-dimensional code. That check is not new behaviour, but the test should still cover it, so a later change to `toPixel` cannot quietly alter it.

@@ -152,8 +152,8 @@
                                 rotate=90;
                             }
                             if(rotate==0){
-                                barX = xValue * scale;
-                                barY = yValue * scale;
+                                barX = toPixel(xValue);
+                                barY = toPixel(yValue);
                             }
                         }
                         break;
@@ -165,25 +165,17 @@
                             fontScale = 9;
                         }
                         int x = printConfig.getPoint().getX();
-                        String content = "";
-                        String express = printConfig.getExpress();
-                        // Without an express key the template's fixed content is shown; with one,
-                        // the JSON value is used with M³ rewritten as M3, and a missing value
-                        // leaves an empty string.
-                        if(express == null){
-                            content = printConfig.getContent();
-                        }else {                   String temp = jsonData.getString(express);
-                            if(temp != null){
-                                content = temp.replaceAll("M³", "M3");
-                            }
-                        }
+                        String content = labelContent(printConfig);
 
                         if(content != null && !"null".equals(content)){
+                            // The text baseline and the signature share the same y, shifted down
+                            // by the font size.
+                            int baseline = toPixel(printConfig.getPoint().getY() + fontScale);
                             if(content.contains(signName)){
                                 // The signature is anchored at the label position shifted by the
                                 // font size, e.g. x 10, y 40, size 9, scale 14 gives (266, 686).
-                                imageX = (x + fontScale) * scale;
-                                imageY = (printConfig.getPoint().getY() + fontScale) * scale;
+                                imageX = toPixel(x + fontScale);
+                                imageY = baseline;
                             }
                             // 黑底与字体样式暂不绘制
                             if(printConfig.getElementBgColor() != null && printConfig.getElementBgColor().equals(PrintConstant.FONT_BG_COLOR_BLACK)){
@@ -193,7 +185,7 @@
 
                             }
                             lineCtl.setTextSize(fontScale );
-                            canvas.drawText(content, x * scale, (printConfig.getPoint().getY() + fontScale) * scale, lineCtl.mPaint);
+                            canvas.drawText(content, toPixel(x), baseline, lineCtl.mPaint);
                         }
                     }
                         break;
@@ -218,12 +210,14 @@
                 }
                 // Any direction other than horizontal is drawn as a vertical line of the same
                 // length.
+                int startX = toPixel(xValue);
+                int startY = toPixel(yValue);
                 if (PrintConstant.DIRECTION_HORIZONTAL.equals(config.getDirection())) {
                     //横线
-                    canvas.drawLine(xValue * scale, yValue*scale, (int) ( xValue + length ) * scale, yValue * scale, lineCtl.mPaint);
+                    canvas.drawLine(startX, startY, toPixel((int) ( xValue + length )), startY, lineCtl.mPaint);
                 } else {
                     //竖线
-                    canvas.drawLine(xValue * scale, yValue*scale, xValue * scale, (int) ( yValue + length ) * scale, lineCtl.mPaint);
+                    canvas.drawLine(startX, startY, startX, toPixel((int) ( yValue + length )), lineCtl.mPaint);
                 }
             }
         } catch (Exception e) {
@@ -232,6 +226,31 @@
     }
 
 
+    /**
+     * 模板坐标换算为像素坐标
+     * Multiplies a template coordinate by scale, e.g. 40 at scale 14 gives 560.
+     */
+    private int toPixel(int value) {
+        return value * scale;
+    }
+
+    /**
+     * 取标签显示内容
+     * Without an express key the template's fixed content is shown; with one, the JSON value is
+     * used with M³ rewritten as M3, and a missing value leaves an empty string.
+     */
+    private String labelContent(PrintConfig printConfig) {
+        String express = printConfig.getExpress();
+        if(express == null){
+            return printConfig.getContent();
+        }
+        String temp = jsonData.getString(express);
+        if(temp == null){
+            return "";
+        }
+        return temp.replaceAll("M³", "M3");
+    }
+
     public void release(){
 
     }
